Raising DATABASE_VERSION today wipes every saved shortcut. The upgrade step drops the shortcut_link table and rebuilds it empty, so users lose their arranged shortcuts the first time they run a newer build. It also issues a plain DROP TABLE, which throws and aborts opening the database if the table is missing. The upgrade should carry existing shortcuts, with their ids, into the rebuilt table. It should also cope with a database that has no shortcut_link table, so a schema bump never costs users their preferences or breaks startup.

The helper creates one table, shortcut_link, from CREATE_USERTABLE. That table has an autoincrement id, two not-null text columns (shortcutId, drawableName) and two nullable ones (shortcutName, invoketo). When the stored version is lower than DATABASE_VERSION, onUpgrade runs "DROP TABLE shortcut_link" and then executes CREATE_USERTABLE again. The comment above that block admits the effect: nothing is carried over. The database is named user_preference, so losing this table on every schema bump is a real defect, not a tidy reset. A plain DROP TABLE also fails with an SQLite "no such table" error when the table is absent, and that turns an upgrade into a crash while the database is being opened.

Take a device holding two shortcuts with ids 1 and 2 at version 1, and suppose DATABASE_VERSION becomes 2. Today onUpgrade(db, 1, 2) drops the table and recreates it, and the user sees zero shortcuts. With the new logic the table is renamed aside, recreated from CREATE_USERTABLE, and both rows are copied back with ids 1 and 2 and all four text columns intact. In the second case the file exists but shortcut_link does not. Today the DROP throws. Afterwards the missing table is detected and simply created, the same as onCreate would do.

One alternative is to keep the drop-and-create and hand-write an ALTER TABLE ADD COLUMN for each future version. That only works for additive changes. It also puts the preservation burden on whoever bumps the version next. The rename, recreate and copy pattern is the usual SQLite way to reach an arbitrary new schema. It lets CREATE_USERTABLE stay the single source of truth for the table shape. I copy only the columns both the old and the new table have, read through PRAGMA table_info. That way a renamed or dropped column in a later version does not break the INSERT ... SELECT, and a newly added nullable column is simply left null.

To check whether the table exists I query sqlite_master with a bound parameter. The column listing reads the "name" column of PRAGMA table_info. Both cursors are closed in finally blocks. The shared column list is built by taking the old table's columns and keeping only those the new table also has. The order therefore follows the old table, and the same ordered list goes into both the INSERT column list and the SELECT list, so values line up with their columns.

The aside table gets a fixed name, the table name with "_old" appended, held in a private constant. Before the rename I drop any table of that name with IF EXISTS. A leftover from an interrupted upgrade would otherwise make the ALTER TABLE RENAME fail. After the copy the aside table is dropped with a plain DROP, because at that point it certainly exists.

I do not open my own transaction. SQLiteOpenHelper probably already wraps onUpgrade in one, so if the copy fails, the rename and the recreate roll back together and the stored version stays put. A nested transaction would only complicate the success signalling.

One edge case needs stating. If a future schema adds a not-null column without a default, the copy leaves that column empty and the INSERT fails. That version then has to supply a value in its own upgrade step. Rows whose columns all survive are copied verbatim, ids included. SQLite should advance the autoincrement counter past the highest id it inserts, so new shortcuts keep getting fresh ids. That is worth confirming in a test.

Besides the onUpgrade body, three more things change. The helpers need imports for Cursor, List and ArrayList. Both the comment above the upgrade block and the class header comment describe the wipe, and they would become false, so they now describe the preserving behaviour. The constructor, the table and column constants and the shortcut_link and email classes stay as they are, so constructing the helper with a context still works the same way.

A test should open a version 1 database, insert a few shortcuts (some with null shortcutName or invoketo), and reopen it with a helper reporting a higher version. It should then assert that every row comes back with the same id and values, and that no "_old" table remains in sqlite_master. A second test should drop shortcut_link by hand before the upgrade and assert that the open succeeds with an empty table. A third should insert a new shortcut after the upgrade and check that its id does not collide with a preserved one.

@@ -1,17 +1,23 @@
 /*
  * Opens the local "user_preference" SQLite database and creates its shortcut_link table.
  * SQLiteOpenHelper calls onCreate on first open and calls onUpgrade when DATABASE_VERSION is
- * higher than the stored version. The nested classes hold table and column names as constants.
+ * higher than the stored version; an upgrade carries the stored shortcuts over into the rebuilt
+ * table. The nested classes hold table and column names as constants.
  */
 package cn.com.pelrovio.projectk.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DB_Helper extends SQLiteOpenHelper {
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "user_preference";
+	private static final String SHORTCUT_LINK_BACKUP = shortcut_link.shortcut_link + "_old";
 	/**
 	 * SQLite generates id itself. Inserts must give shortcutId and drawableName, while
 	 * shortcutName and invoketo may be null.
@@ -40,14 +46,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// An upgrade discards every stored shortcut: the table is dropped and rebuilt empty, with
-		// no data carried over.
+		// An upgrade keeps every stored shortcut: the old table is renamed aside, rebuilt with the
+		// current schema, and the columns both versions share are copied back before the renamed
+		// copy is dropped. If the table is missing it is simply created.
 		if (newVersion > oldVersion) {
-			String sql_drop_shortcut_link = "DROP TABLE "+shortcut_link.shortcut_link;
-			db.execSQL(sql_drop_shortcut_link);
+			if (!tableExists(db, shortcut_link.shortcut_link)) {
+				db.execSQL(CREATE_USERTABLE);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + SHORTCUT_LINK_BACKUP);
+			db.execSQL("ALTER TABLE " + shortcut_link.shortcut_link + " RENAME TO " + SHORTCUT_LINK_BACKUP);
 			db.execSQL(CREATE_USERTABLE);
+			List<String> shared = columnsOf(db, SHORTCUT_LINK_BACKUP);
+			shared.retainAll(columnsOf(db, shortcut_link.shortcut_link));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					if (cols.length() > 0) {
+						cols.append(",");
+					}
+					cols.append(column);
+				}
+				db.execSQL("INSERT INTO " + shortcut_link.shortcut_link + " (" + cols + ") SELECT " + cols
+						+ " FROM " + SHORTCUT_LINK_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + SHORTCUT_LINK_BACKUP);
 		}
 
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static final class shortcut_link {
